Long navigation titles make dynamic content tabs very wide and crowd out the other tabs, and a resource has no way to limit this. A resource should be able to set a `tabTitleMaxLength` attribute that shortens its tab title with an ellipsis. Screen-reader users must still hear the whole title, and the complete title must stay available, for example for a tooltip.

Today getTitle returns an empty string when there is no resource. In screen-reader mode it first tries the tabShortDesc attribute. If that is empty, it uses the TabTitle attribute and falls back to resource.getTitle(). The text is returned as is, whatever its length. Nothing in the resource's attribute map can limit it, so a long resource title becomes a long tab label.

I want the limit to be opt-in, driven by an attribute on the resource like the other flags here. Resources that do not set it then keep exactly the title they get today. The current selection logic is correct and other code probably binds to it, so I keep it unchanged and move it into its own public method, getFullTitle. That method carries the existing javadoc, so the complete text stays available for a tooltip or anything else that needs it. getTitle then calls getFullTitle and truncates only when needed. I read the limit with NavigationUtils.getIntAttribute, which this file already uses for ContextualAreaWidth, so numeric attribute values are parsed the same way here as they are there. I considered fixing the width in CSS instead, but that clips the label with no marker and cannot vary per resource.

Edge cases. With no resource, the full title is "" and nothing is cut. A title of null, which resource.getTitle() might produce, is returned as null, as it is today. A missing limit, zero or a negative value means no truncation. A title whose length is at most the limit is left alone. In screen-reader mode I skip truncation altogether. The announced text should be complete, and in that mode the title is usually the short description anyway. The limit counts Java chars, and the ellipsis character is appended after the kept characters. I add the attribute name and the ellipsis as constants next to TAB_TITLE. The javadoc on getTitle describes the new behaviour, and the old comment moves with the body to getFullTitle, where it stays true.

Tests should cover these cases. With no attribute, getTitle must equal getFullTitle. With a limit equal to the title length, the title is unchanged. With a limit one shorter, the result is the title minus its last char plus the ellipsis. A zero or negative limit, or screen-reader mode, gives no truncation. A resource-less tab still gives "".

Take a resource titled "Purchase Order Maintenance" (26 chars) with no TabTitle. Today getTitle returns "Purchase Order Maintenance" in any case. With tabTitleMaxLength set to 10, getTitle returns "Purchase O…" and getFullTitle still returns "Purchase Order Maintenance". With the limit set to 30, or with the attribute absent, getTitle returns the full 26-char title as before.

@@ -25,6 +25,8 @@
     public static final String RELOAD_TAB = "reloadTab";
     public static final String REFRESH_ON_DISCLOSURE = "refreshOnDisclosure";
     public static final String DYNAMIC_TAB_FOCUS = "dynamicTabFocus";
+    public static final String TAB_TITLE_MAX_LENGTH = "tabTitleMaxLength";
+    public static final String TITLE_ELLIPSIS = "\u2026";
 
     public static final String EMPTY_TASK_FLOW =
         "/WEB-INF/oracle/retail/apps/framework/uishell/navigation/contentarea/flow/EmptyPageFlow.xml#EmptyPageFlow";
@@ -102,12 +104,29 @@
     }
 
     /**
+     * Returns the title shown on the tab. When the resource carries a positive tabTitleMaxLength
+     * attribute and the full title is longer, it is cut to that many characters followed by an
+     * ellipsis. In screen-reader mode the title is never cut. Use getFullTitle for the uncut text.
+     */
+    public String getTitle() {
+        String title = getFullTitle();
+        if (this.resource != null && title != null &&
+            !SCREEN_READER.equals(AccessibilityModeSetting.getUserAccessibilityModePref())) {
+            Integer maxLength = NavigationUtils.getIntAttribute(TAB_TITLE_MAX_LENGTH, this.resource);
+            if (maxLength != null && maxLength.intValue() > 0 && title.length() > maxLength.intValue()) {
+                title = title.substring(0, maxLength.intValue()) + TITLE_ELLIPSIS;
+            }
+        }
+        return title;
+    }
+
+    /**
      * Returns an empty string when there is no resource. In screen-reader mode a non-empty short
      * description wins; otherwise the TabTitle attribute is used, and only if it is absent the
      * resource's own title. Example: screen-reader mode with tabShortDesc absent and TabTitle
      * absent gives resource.getTitle().
      */
-    public String getTitle() {
+    public String getFullTitle() {
         String title = "";
         if (this.resource != null) {
             if (SCREEN_READER.equals(AccessibilityModeSetting.getUserAccessibilityModePref())) {
